A dialog that has already been created can change its click behaviour when its Builder is used again. If a caller creates one dialog, gives the same Builder a new confirm or cancel listener and creates a second, clicking in the first dialog runs the second one's listener, although its text and color stay as they were. Each created dialog should keep the button text, color and listeners that the Builder held at the moment of creation. Everything else about how the dialogs look and respond must stay the same, including the hidden cancel button and its divider.

The Builder keeps six separate fields for its two buttons: a text, a color and a click listener for each. When it creates a dialog, it copies the text and color onto the views straight away. The listeners are handled differently. The lambda given to setOnClickListener mentions positiveButtonClickListener or negativeButtonClickListener, and those are properties of the Builder, so the lambda holds the Builder and reads the property only when somebody clicks.

The result is a dialog that is half frozen and half live. Text and color are fixed at creation, while the listener follows whatever the Builder holds later. The comment above the positive listener says as much: a new positive listener set afterwards also changes dialogs that were already created. Nothing in the setters' signatures warns a caller about it, and the mismatch between label and action is what makes it harmful.

Take one Builder with positive text "Delete" and listener A. I create the first dialog, then call the setter with "Pay" and listener B, and create the second. Today the first dialog still shows "Delete", because its text was copied, but a click on it reads the field, finds B and runs B. The second shows "Pay" and also runs B. Listener A is never reached. With the change, the first shows "Delete" and runs A, and the second shows "Pay" and runs B.

The smallest cure is to copy each listener into a local value before building the lambda. That works, but it leaves the cause in place: three loosely related fields per button, and a creation method where each use has to remember whether it wants the value now or later. The two buttons also repeat the same steps for text, color and click, so the mistake exists twice and has to be corrected twice.

I prefer to treat a button's text, color and listener as one unit that never changes once made. The Builder holds one such ButtonConfig for the positive button and one for the negative. A setter does not modify the object; it puts a new one in its place. A dialog's click lambda then holds the config it was built from, and no later setter call can reach it. The freezing follows from the shape of the data, not from care at each use.

A mutable config with a copy taken at creation would also do, but somebody could forget the copy and bring the problem back without any compile error. With read-only properties there is nothing to forget. A Kotlin data class suits this because its copy function lets a setter say exactly which parts it replaces and carry the rest over, and several setters here need precisely that.

The setters differ in what they replace, and I have to keep those differences. The overload that takes a string resource sets text and listener and leaves the color alone, so it copies the current config with those two parts changed. The overload that takes only a listener must keep both text and color. The overload that takes text, color and listener replaces all three, so it builds a fresh config. If the resource overload built a fresh one too, a color set by an earlier call would silently vanish.

Applying text and color becomes one operation on the config, used by both buttons. An empty or missing text still means that neither text nor color is touched, so a color without a text continues to have no effect. A color of 0 still means no override. For example, text "OK" with color 0 sets the label and leaves the color the view already has, and text "OK" with a nonzero color sets both, exactly as now.

The cancel button has the special GONE case, and it stays outside the shared part. Only the negative text is compared with GONE; a positive button given the same string shows it as its label today, and moving the check into common code would start hiding the confirm button. The comparison stays exact. I can drop the empty check that wraps it, because GONE is a real text and an empty or missing negative text simply fails the comparison, falls through to the shared text step and returns there without doing anything.

One detail is easy to lose here. In the present code the negative click listener is attached after the whole text block, so a hidden cancel button still gets one. A single bind operation called only in the visible branch would change that. It hardly matters to a user, who cannot tap a hidden view, but a programmatic click does reach it. So I keep attaching the listener separate from applying the text, and do it in both cases.

The click itself stays as it is. The listener receives the dialog together with BUTTON_POSITIVE or BUTTON_NEGATIVE, a missing listener is skipped by the safe call, and nothing dismisses the dialog on its own. A small side benefit is that the lambda no longer refers to the Builder, so a dialog on screen does not keep it alive merely to look up a listener.

The behaviour that disappears is setting a listener on the Builder after creation and having it take effect in the existing dialog. Code that relies on it would be relying on an accident, since a text set at that moment never arrives. Callers elsewhere in the program build through MyDialog.Builder and pass MyDialog.GONE to hide the cancel button; the constructor and the setter signatures stay as they are, so those calls compile and mean the same. Whether any screen sets a listener late still has to be checked, though it is probably not the case.

The test that matters most creates two dialogs from one Builder with different listeners, clicks both buttons in the first, and expects the first pair of listeners to run and the second pair to stay silent. A variant should change the Builder through the overload that takes only a listener, because that path copies the config instead of building a new one. Clicking in the second dialog should reach only the new listeners.

Beside that I would pin down what must not move. A color set first and followed by the resource overload is still applied. A negative text equal to GONE hides both the button and the divider, while the same text on the positive button is displayed. An empty text leaves the label from the layout. A click on a button without a listener does nothing and does not throw. Together these cover each path through the shared text step and the separate listener step.

@@ -33,21 +33,49 @@
             private val context: Context) {
         //提示内容
         private var message: CharSequence? = null
-        //确定按钮文字
-        private var positiveButtonText: String? = null
-        //取消按钮文字
-        private var negativeButtonText: String? = null
-
-        //确定按钮颜色
-        private var positiveButtonTextColor: Int = 0
-
-        //取消按钮颜色
-        private var negativeButtonTextColor: Int = 0
-
-        //确定按钮监听
-        private var positiveButtonClickListener: DialogInterface.OnClickListener? = null
-        //取消按钮监听
-        private var negativeButtonClickListener: DialogInterface.OnClickListener? = null
+        //确定按钮配置
+        private var positiveConfig = ButtonConfig()
+        //取消按钮配置
+        private var negativeConfig = ButtonConfig()
+
+        /**
+         * 按钮配置
+         *
+         * It never changes once made. The setters replace the whole object, so a dialog keeps the
+         * config it was created with even if the Builder is changed and used again.
+         */
+        private data class ButtonConfig(
+                //按钮文字
+                val text: String? = null,
+                //按钮颜色
+                val textColor: Int = 0,
+                //按钮监听
+                val listener: DialogInterface.OnClickListener? = null) {
+
+            /**
+             * 设置按钮文字和颜色
+             */
+            fun applyText(button: TextView) {
+                // Without a text, the button keeps both the text and the color of the layout.
+                if (TextUtils.isEmpty(text)) {
+                    return
+                }
+                button.text = text
+                // A color of 0 means no override. A fully transparent color, whose int value is 0,
+                // therefore can't be applied this way.
+                if (textColor != 0) {
+                    button.setTextColor(textColor)
+                }
+            }
+
+            /**
+             * 设置按钮监听
+             */
+            fun attachListener(button: TextView, dialog: MyDialog, which: Int) {
+                // Clicking does not dismiss the dialog; the listener has to do that.
+                button.setOnClickListener { listener?.onClick(dialog, which) }
+            }
+        }
 
         /**
          * 设置提示内容
@@ -72,8 +100,9 @@
          */
         fun setPositiveButton(positiveButtonText: Int,
                               listener: DialogInterface.OnClickListener): Builder {
-            this.positiveButtonText = context.getString(positiveButtonText)
-            this.positiveButtonClickListener = listener
+            // A color set earlier is kept.
+            this.positiveConfig = positiveConfig.copy(
+                    text = context.getString(positiveButtonText), listener = listener)
             return this
         }
 
@@ -83,7 +112,7 @@
         fun setPositiveButton(listener: DialogInterface.OnClickListener): Builder {
             // This keeps any button text set earlier; with none set, the button shows the layout's
             // own text.
-            this.positiveButtonClickListener = listener
+            this.positiveConfig = positiveConfig.copy(listener = listener)
             return this
         }
 
@@ -100,9 +129,7 @@
         fun setPositiveButton(positiveButtonText: String, textColor: Int,
                               listener: DialogInterface.OnClickListener): Builder {
             // The text, listener and color are set together, so a later call replaces all three.
-            this.positiveButtonText = positiveButtonText
-            this.positiveButtonClickListener = listener
-            this.positiveButtonTextColor = textColor
+            this.positiveConfig = ButtonConfig(positiveButtonText, textColor, listener)
             return this
         }
 
@@ -111,8 +138,9 @@
          */
         fun setNegativeButton(negativeButtonText: Int,
                               listener: DialogInterface.OnClickListener): Builder {
-            this.negativeButtonText = context.getString(negativeButtonText)
-            this.negativeButtonClickListener = listener
+            // A color set earlier is kept.
+            this.negativeConfig = negativeConfig.copy(
+                    text = context.getString(negativeButtonText), listener = listener)
             return this
         }
 
@@ -120,7 +148,7 @@
          * 设置取消按钮
          */
         fun setNegativeButton(listener: DialogInterface.OnClickListener): Builder {
-            this.negativeButtonClickListener = listener
+            this.negativeConfig = negativeConfig.copy(listener = listener)
             return this
         }
 
@@ -135,9 +163,7 @@
 
         fun setNegativeButton(negativeButtonText: String, textColor: Int,
                               listener: DialogInterface.OnClickListener): Builder {
-            this.negativeButtonText = negativeButtonText
-            this.negativeButtonClickListener = listener
-            this.negativeButtonTextColor = textColor
+            this.negativeConfig = ButtonConfig(negativeButtonText, textColor, listener)
             return this
         }
 
@@ -158,37 +184,20 @@
             }
             //设置确定按钮
             val positiveButton = dialog.findViewById<TextView>(R.id.dialogTextDetermine)
-            if (!TextUtils.isEmpty(this.positiveButtonText)) {
-                positiveButton.text = this.positiveButtonText
-                // A color of 0 means no override. A fully transparent color, whose int value is 0,
-                // therefore can't be applied this way.
-                if (positiveButtonTextColor != 0) {
-                    positiveButton.setTextColor(positiveButtonTextColor)
-                }
-            }
-            // The click listener is always attached. Its lambda reads the Builder field at click
-            // time, so setting a new positive listener on the Builder later also changes dialogs
-            // that were already created. Clicking does not dismiss the dialog; the listener has to
-            // do that.
-            positiveButton.setOnClickListener { positiveButtonClickListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE) }
+            positiveConfig.applyText(positiveButton)
+            positiveConfig.attachListener(positiveButton, dialog, DialogInterface.BUTTON_POSITIVE)
             //设置取消按钮
             val negativeButton = dialog.findViewById<TextView>(R.id.dialogTextCancel)
-            if (!TextUtils.isEmpty(this.negativeButtonText)) {
-                // The comparison is exact and case-sensitive, so "Gone" is shown as button text.
-                if (TextUtils.equals(GONE, this.negativeButtonText)) {
-                    negativeButton.visibility = View.GONE
-                    val divider = dialog.findViewById<View>(R.id.common_dialog_divider)
-                    divider.visibility = View.GONE
-                } else {
-                    negativeButton.text = this.negativeButtonText
-                    if (negativeButtonTextColor != 0) {
-                        negativeButton.setTextColor(negativeButtonTextColor)
-                    }
-                }
-            }
-            // The negative listener is read at click time in the same way, and the click does not
-            // dismiss the dialog.
-            negativeButton.setOnClickListener { negativeButtonClickListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) }
+            // The comparison is exact and case-sensitive, so "Gone" is shown as button text.
+            if (TextUtils.equals(GONE, negativeConfig.text)) {
+                negativeButton.visibility = View.GONE
+                val divider = dialog.findViewById<View>(R.id.common_dialog_divider)
+                divider.visibility = View.GONE
+            } else {
+                negativeConfig.applyText(negativeButton)
+            }
+            // The listener is attached even when the button is hidden.
+            negativeConfig.attachListener(negativeButton, dialog, DialogInterface.BUTTON_NEGATIVE)
             return dialog
         }
 
